Cancelling an animation through the wrapper currently reports it as complete. With the ValueAnimator back end, every completion listener is called when a run ends naturally and also when a started run is cancelled, so a caller cannot tell "finished" from "stopped". Code that commits a final state in onComplete will do so even after the animation was deliberately cut short. Completion listeners should only hear about runs that reach their end on their own. Cancelling should stop the run without reporting completion, and a later start should report completion normally again.

The wrapper forwards each public method straight to the AnimatorImpl it was built with. addCompletionListener wraps the client's CompletionListener in an anonymous EndListener whose onEnd calls listener.onComplete() with no condition. The comment on that method states the consequence plainly: with the ValueAnimator back end the listener fires on a natural end and also after a started animation is cancelled. That is how Android's ValueAnimator behaves. cancel() delivers onAnimationEnd to its listeners, and the impl's EndListener is probably driven from that event. So the wrapper turns every cancellation into a "complete" signal.

That is a bug in what the wrapper promises, not a quirk to document. The interface is called CompletionListener and its method onComplete. Callers reasonably use it to commit the end state of a transition, such as snapping to the final position or clearing a flag that the animation set. When a caller cancels, usually to start a new animation from the current value, they do not want the old run's completion logic to run in the middle of that. The API gives no way to tell the two cases apart, so the wrapper has to make the distinction itself.

I could add a cancel callback to AnimatorImpl, or change the EndListener contract to carry a flag. But AnimatorImpl is an abstract class that ValueAnimatorImpl extends, and adding an abstract method would break that subclass. Changing EndListener.onEnd's signature would break it too. The wrapper already owns both ends of the story, because every cancel and start from client code goes through AnimatorCompat. That makes a small piece of state here the natural fix: a private boolean cancelled that cancel() sets and start() clears, checked inside the anonymous EndListener before it forwards to the client.

Order matters in cancel(). ValueAnimator's cancel delivers its end notification synchronously, inside the cancel call, so the flag has to be set before this.impl.cancel() runs. Otherwise the listener would still see false and report completion. In start() the flag is cleared before this.impl.start(), so a run started after a cancel reports its natural end normally. If start() is called from inside some other listener during a cancel, the reset still happens before the new run can end, which is what I want.

A worked example shows the effect. Suppose one completion listener is registered, then start(), then cancel() halfway through. Today onComplete is called once, from the end event that cancel triggers. With the flag, cancel sets cancelled to true first, onEnd sees it and returns, and onComplete is called zero times. A run that plays out untouched calls onComplete once both before and after the change, because start left the flag false and nothing set it.

A second sequence: start, cancel, start again, then let it finish. The present code calls onComplete twice, once for the cancel and once for the natural end. The new code calls it once, for the natural end only, because the second start cleared the flag. That second case is what a test should pin down alongside the simple cancel case. It proves the flag does not stick and silence later, legitimate completions.

Now the edge cases. Calling cancel() on an animator that never started or has already finished sets the flag, and ValueAnimator sends no end event then, so nothing is suppressed wrongly. The next start clears the flag anyway. With several completion listeners, each anonymous wrapper reads the same AnimatorCompat.this.cancelled, so they are all suppressed or all delivered together, and their registration order is untouched. Update callbacks are not affected. ValueAnimator does not send update frames on cancel, and the update wrapper does not consult the flag. Android animators run on the thread that started them, normally the main thread, so a plain field without volatile is enough here. The class makes no threading promises beyond that.

The behaviour change is intended and callers will notice it. Anyone who relied on onComplete as a cleanup hook that also runs after cancel will stop getting that call. I still have to check the code that uses AnimatorProvider's createAnimator and the factory before relying on this. If a caller needs cleanup on cancel, it can do that right after calling cancel(), since it is the one cancelling.

Two comments become false and need mending. The header says every public method forwards straight to the impl, which no longer holds for start and cancel. It also should say that completion listeners are only told about runs that end on their own. The comment on addCompletionListener describes firing after a cancel. It should now say that listeners fire on a natural end and that a run stopped through cancel is not reported. I will give the new field a short comment explaining who sets and clears it.

Nothing else changes. The constructor, getters, setters, isRunning and the factory contract stay as they are. NoOpCompletionListener keeps doing nothing. Every line that builds the wrapper or extends AnimatorImpl still compiles, because the AnimatorImpl contract and all public signatures are untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AnimatorImpl behind a fixed API, and every public method forwards straight to the impl
- * given at construction, so callers never touch the concrete animator. The two add methods adapt
- * client callbacks to the impl's argument-free listeners. UpdateCallback receives this wrapper, so
+ * Wraps an AnimatorImpl behind a fixed API, and the public methods forward to the impl given at
+ * construction, so callers never touch the concrete animator. The two add methods adapt client
+ * callbacks to the impl's argument-free listeners. Completion listeners are only told about runs
+ * that end on their own; a run stopped through cancel is not reported as complete, so start and
+ * cancel also track that state here. UpdateCallback receives this wrapper, so
  * a callback can read getAnimatedValue or getFraction for the current frame. AnimatorProvider
  * builds instances paired with ValueAnimatorImpl.
  */
@@ -62,11 +64,22 @@
 
     private final AnimatorImpl impl;
 
+    /**
+     * Set by cancel before the impl is cancelled and cleared by start, so the end event that a
+     * cancel produces is not passed on to completion listeners.
+     */
+    private boolean cancelled;
+
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
     }
 
+    /**
+     * Starts a new run; completion listeners are told when this run reaches its end, even if an
+     * earlier run was cancelled.
+     */
     public final void start() {
+        this.cancelled = false;
         this.impl.start();
     }
 
@@ -93,14 +106,18 @@
     }
 
     /**
-     * Listeners accumulate like update callbacks. With the ValueAnimator back end this fires on a
-     * natural end and also after a started animation is cancelled.
+     * Listeners accumulate like update callbacks. They fire when a started animation reaches its
+     * natural end; a run stopped through cancel is not reported, even though the back end still
+     * signals an end for it.
      */
     public final void addCompletionListener(final CompletionListener listener) {
         this.impl.addCompletionListener(new AnimatorImpl.EndListener()
         {
             @Override
             public final void onEnd() {
+                if (AnimatorCompat.this.cancelled) {
+                    return;
+                }
                 listener.onComplete();
             }
         });
@@ -122,7 +139,12 @@
         this.impl.setDuration(duration);
     }
 
+    /**
+     * Stops the current run without reporting it as complete. The flag is set first because the
+     * back end may signal the end from inside its own cancel call.
+     */
     public final void cancel() {
+        this.cancelled = true;
         this.impl.cancel();
     }
 
